The stepping calls are only checked with two books today. With two books, every book is an end, so a walk that skips a book, repeats one, or jumps straight from the first to the last would still pass. What is missing is a check on a longer shelf. From the first book, stepping forward should visit every book exactly once, in the order the scan lists them, and stop. Stepping back from the last book should give the same books in reverse. This matters because the reader screen moves through books this way.

The existing stepping test makes two books, "一" and "二". It takes the first from getFirstStory and the last from getNextStory of the first. It then checks that prev of the first and next of the last are null, that prev of the last is the first, and that the two are different objects. That pins down the ends and the lack of wrap-around. With only two books, though, there is no middle. The next of the first is always the last, so the test cannot tell a true neighbour step apart from a step that jumps to the end of the list. It also never shows that a full walk visits each book once.

What I want is a test with three books, so that one book has both a prev and a next that are real neighbours and not ends. I also want it to walk the whole chain in both directions. Checking only the middle book's prev and next would be enough to show one neighbour step. Walking the whole chain is stronger and hardly longer: it catches a skipped book, a repeated book and an early stop, all in one list comparison.

The expected order should not be written out by hand. The header says the list is ordered by title. But with Chinese titles the exact order depends on the comparison the scan uses, and the first test already pins down title order. So I take the order from LocalBookUtil.getLocalBooks(true) and turn it into a list of ids. Then I compare the walk against that. This ties the stepping calls to the scan's own result, which is what the class javadoc says these calls do: walk the scan's result.

I compare ids rather than LocalBook objects. The existing test uses assertEquals on books returned by the stepping calls themselves. A rescan through getLocalBooks(true) may well build fresh objects, though, and I do not want the new check to depend on whether LocalBook defines equality or on object identity across a rescan. A small ids helper next to the titles helper keeps this in the same style as the title check.

Both walks need a guard. If getNextStory ever wrapped around, a plain "while not null" loop would never end and the test would hang instead of failing. So the forward loop also stops once it has collected one more id than the scan listed. A wrap-around then shows up as a fourth entry and a clear assertEquals failure. The backward walk starts from getStoryById of the last listed id, calls getPrevStory, and inserts each id at the front of its list. If stepping back is correct, the result equals the scanned order. It has the same guard.

Take an example with books w1 "一", w2 "二" and w3 "三". Say the scan lists them as some order A, B, C. The present test would never build this shelf. The new test expects the forward walk to give exactly [A, B, C], with getNextStory of C giving null to end the loop. It expects the backward walk, rebuilt front-first, to give [A, B, C] as well. Suppose getNextStory of A returned C. The forward list would then be [A, C], which does not equal [A, B, C], and the test would fail. The two-book test could never catch that.

I also assert that the scan found three books before walking. This makes a short list fail where the cause is plain, in the scan and not in the stepping. Books.make rescans after each folder, as the header says, so the three books are in place when getFirstStory is called. getLocalBooks(true) rescans again, which should leave the same set.

The header comment lists what the file checks, so I widen "stepping between neighbours" to say the walk covers every book of a longer shelf in both directions. No existing check is dropped or loosened. The two-book test stays as it is, since it still owns the null ends and the no-wrap rule.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalBookUtil's scan of the books folder: which folders count as books, the paths a
  * LocalBook carries, title order, picture order from words.sorts, deletion, and stepping between
- * neighbours. Books.make rescans after writing each folder. A file added after that is only seen
+ * neighbours, including a full walk over a longer shelf in both directions. Books.make rescans
+ * after writing each folder. A file added after that is only seen
  * after another updateLocalBooks call.
  */
 package com.welsazo.android.learnenglishcenter;
@@ -45,6 +46,17 @@
 			titles.add(book.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Ids in list order, so a walk made by the stepping calls can be compared with the scan.
+	 */
+	private static List<String> ids(List<LocalBook> books) {
+		List<String> ids = new ArrayList<String>();
+		for (LocalBook book : books) {
+			ids.add(book.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -112,4 +124,28 @@
 		assertNull(LocalBookUtil.getNextStory(last.getId()));
 		assertTrue(first != last);
 	}
+
+	@Test
+	public void stepsVisitEveryBookOnceInScanOrderBothWays() throws Exception {
+		Books.make("w1", "一", new String[] {"cat"}, null);
+		Books.make("w2", "二", new String[] {"cat"}, null);
+		Books.make("w3", "三", new String[] {"cat"}, null);
+		// With three books the middle one has a prev and a next that are neighbours, not ends, so a
+		// step that jumps to the end of the list or skips a book shows up here.
+		List<String> expected = ids(LocalBookUtil.getLocalBooks(true));
+		assertEquals(3, expected.size());
+		// The loops stop one past the expected size, so a wrap-around fails the check, not the run.
+		List<String> forward = new ArrayList<String>();
+		for (LocalBook book = LocalBookUtil.getFirstStory(); book != null && forward.size() <= expected.size();
+				book = LocalBookUtil.getNextStory(book.getId())) {
+			forward.add(book.getId());
+		}
+		assertEquals(expected, forward);
+		List<String> backward = new ArrayList<String>();
+		for (LocalBook book = LocalBookUtil.getStoryById(expected.get(expected.size() - 1));
+				book != null && backward.size() <= expected.size(); book = LocalBookUtil.getPrevStory(book.getId())) {
+			backward.add(0, book.getId());
+		}
+		assertEquals(expected, backward);
+	}
 }
